The Facebook banner raises B4A events when an ad fails, loads or is clicked, but nothing happens when the SDK records an impression. Apps that count views or pace refreshes need that signal, so the banner should raise an impression event for the same event prefix.

Inside loadAd, the anonymous AdListener already maps three SDK callbacks to B4A events. Each one checks myBa.subExists for eventName plus a lowercase suffix, then calls raiseEvent with getObject() as the sender. The fourth callback, onLoggingImpression, holds only a placeholder comment. The SDK tells us when an impression counts, and the wrapper drops it. B4A code has no way to learn of it, because the AdView and its listener stay private to the wrapper.

I want to follow the pattern the sibling callbacks already use. I will check for a sub named eventName + "_onadimpression" and raise it with no arguments, like _onadloaded and _onadclicked. The name keeps the "onad" prefix of the other events, so B4A users can guess it as "Banner_OnAdImpression". I could pass the Ad object, but none of the other events expose it and B4A has no wrapper type for it, so the event takes no parameters. I also leave out the Log.w fallback that onError uses. A missing impression sub is a normal choice, unlike a missing failure handler, so the new branch behaves like the loaded and clicked branches and stays quiet.

eventName is lowercased in _initialize, so a prefix of "Banner" gives the lookup "banner_onadimpression". With the present code, an impression on that banner does nothing at all. With the new code, a project that defines Banner_OnAdImpression gets that sub called once per impression callback, and a project without it sees no change. Load, click and failure events are untouched. A new AdView and listener are built on every loadAd call, so each fresh ad can raise its own impression.

The class header says the SDK's error, load and click callbacks become events, so I will extend that sentence to include impressions. A test should fire the impression callback on a loaded banner and check that the sub for the given prefix runs. It should also check that nothing is raised or thrown when no such sub exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Facebook Audience Network banner in a vertical LinearLayout that B4A code uses as a
  * custom view. Initialize, or the designer path through _initialize, creates the container. loadAd
- * then swaps a fresh AdView into it and turns the SDK's error, load and click callbacks into B4A
- * events named from the lowercase event prefix. The position accessors treat the layout params as
+ * then swaps a fresh AdView into it and turns the SDK's error, load, click and impression callbacks
+ * into B4A events named from the lowercase event prefix. The position accessors treat the layout params as
  * BALayout.LayoutParams, so AddToParent or DesignerCreateView must place the view first.
  */
 package com.nordetia.applovinadapter;
@@ -93,7 +93,10 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                // The SDK reports that an impression was logged; the sub is optional, like the
+                // loaded and clicked ones, so nothing is logged without it.
+                if(myBa.subExists(eventName + "_onadimpression"))
+                    myBa.raiseEvent(getObject(), eventName + "_onadimpression");
             }
         };
 
